When local names are copied onto stored friends, one bad entry can damage more than itself. If a single stored key cannot be read, the pass ends there and every friend after it keeps an outdated name. If the key cannot be written back after its display order was, the friend stays sorted under a name it does not have.

A failing entry, whether on read or write, should be skipped quietly while the rest are still updated. It should keep its old name, with the matching order put back where possible. Callers of updateDisplayNames should need no change.

The loop in updateDisplayNames already states its intent in the inner catch block: a failed entry is skipped and the rest are still updated. The code only honours that for part of the work on an entry. The inner try opens after the key has been fetched and the local name looked up, so it covers updateDisplayName, storeRecord and replaceRecord, but not table.getRecord(mid). An IoErrorWrapper from that read escapes the loop altogether, and the "updateDisplayName end" log line after the loop is never reached.

Take three mids, m1, m2 and m3, all with a local id and a new name in the map, where reading m2 throws. Today m1 is updated, m2 fails, and m3 is never looked at. With the read inside the per-entry try, m2 is skipped and m3 gets its name. The end line is then logged as well, because the pass really does reach its end. That is a small visible difference, and so is the fact that a failed read becomes as silent as a failed write already is.

The second gap sits between the two writes. The display order goes in first through storeRecord, and the key follows through replaceRecord. If the second call throws, the catch block does nothing, and the order that was just written stays. Suppose the stored key has displayName "Alpha" and the map offers "Omega". When replaceRecord fails, the order is built from "Omega" while the stored key still says "Alpha". The friend is then probably listed in a position that does not fit the name shown.

Swapping the two writes looks like the cheap answer, but I think it is worse. If the key went first and the order failed, the store would hold "Omega" as the name with an order for "Alpha". On the next pass updateDisplayName would be offered "Omega" against "Omega" and would probably report no change, so the order would never be repaired. With the present sequence a failure leaves the old name stored, and a later pass that offers the new one can detect the difference and try again. I keep the sequence and undo the first write instead.

To undo it I need the name as it was before updateDisplayName touches the key, since the key object carries the new one afterwards. So previousName is taken from key.displayName just before that call, and orderStored becomes true only once storeRecord has returned. Both are declared ahead of the try so that the catch block can use them. In the example, the failed replaceRecord now leads to an order rebuilt from "Alpha", which matches the stored key again. If the read, updateDisplayName or storeRecord itself fails, orderStored is still false and nothing is put back.

Putting the order back is a write too, and whatever stopped replaceRecord may stop it as well. That second failure must not leave the loop, or I would reintroduce the first problem by another route. It gets its own catch, and the entry then waits for a later pass. An entry with no previous name has nothing to rebuild an order from, so the restore leaves it alone rather than handing an empty value to ContactDisplayOrder.

Rebuilding the order from the old name assumes that the earlier order was made from that same name. The loop makes it that way itself, from key.displayName, so this is probably true of the other writers too, but it is worth checking. I prefer it to reading the old order first, because that would add a read for every changed friend just to serve a rare failure.

Moving the try up lets the old combined condition become an early continue for a missing key or an empty local id, so the same entries are ignored as before. The lookup in displayNameMap and the value passed on for an absent local id stay as they are. LineInitialization and ContactSynchronizer each pass one map to updateDisplayNames and use no result, so the signature can stay put. The file's opening comment and the method's description should both state the per-entry rule.

A test should use a store that fails on demand. One case fails the read of the middle mid and expects the mids on either side to be updated. Another fails replaceRecord and expects the last stored order to match the old name, with later mids still processed. A third also fails the restoring write and expects the loop to carry on. A run without failures should show exactly one order write followed by one key write for each changed friend.

@@ -1,8 +1,9 @@
 /*
  * Copies local display names onto stored friend search keys. For each stored mid whose key has a
  * local id, the name mapped to that id is offered to the key, and a changed key is written back
- * with a fresh display order. One connection serves the whole pass and is closed in the finally
- * block whenever it was opened, and the timings are logged.
+ * with a fresh display order. An entry that cannot be read or written is skipped, and its former
+ * display order is put back if only the order was stored. One connection serves the whole pass and
+ * is closed in the finally block whenever it was opened, and the timings are logged.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * A null or empty map changes nothing. Only stored search keys with a non-empty local id are
-     * looked at.
+     * looked at. An entry that fails keeps its old name and does not stop the others.
      */
     public static void updateDisplayNames(final NullSafeMap displayNameMap) {
         if (displayNameMap == null || displayNameMap.size() <= 0) {
@@ -40,22 +41,35 @@
             final Vector mids = table.listAll();
             for (int i = 0; i < mids.size(); i++) {
                 final String mid = (String) mids.elementAt(i);
-                final FriendSearchKey key = (FriendSearchKey) table.getRecord(mid);
-                if (key != null && !CommonUtils.isEmpty(key.localId)) {
+                String previousName = null;
+                boolean orderStored = false;
+                try {
+                    final FriendSearchKey key = (FriendSearchKey) table.getRecord(mid);
+                    if (key == null || CommonUtils.isEmpty(key.localId)) {
+                        continue;
+                    }
                     // A local id missing from the map still yields whatever get returns for it,
                     // and that value is passed to updateDisplayName, which decides whether
                     // anything changed.
                     final String localName = (String) displayNameMap.get(key.localId);
-                    try {
-                        if (key.updateDisplayName(mid, localName)) {
-                            // The display order is rewritten before the entry itself, and only
-                            // when updateDisplayName reports a change.
-                            table.storeRecord(mid, new ContactDisplayOrder(key.displayName));
-                            table.replaceRecord(mid, key);
+                    previousName = key.displayName;
+                    if (key.updateDisplayName(mid, localName)) {
+                        // The display order is rewritten before the entry itself, and only
+                        // when updateDisplayName reports a change.
+                        table.storeRecord(mid, new ContactDisplayOrder(key.displayName));
+                        orderStored = true;
+                        table.replaceRecord(mid, key);
+                    }
+                }
+                catch (IoErrorWrapper e) {
+                    // a failed entry is skipped, the rest are still updated
+                    if (orderStored) {
+                        try {
+                            restoreDisplayOrder(table, mid, previousName);
                         }
-                    }
-                    catch (IoErrorWrapper e) {
-                        // a failed entry is skipped, the rest are still updated
+                        catch (IoErrorWrapper restoreError) {
+                            // the old name is still stored, so a later pass can try again
+                        }
                     }
                 }
             }
@@ -75,4 +89,12 @@
         Logger.logTagged("LocalNameRefresher", "LocalNameRefresher completed.. " + RmsLog.elapsedTime(elapsed)
                 + ", map=" + displayNameCount);
     }
+
+    /** Puts back the order for the name that is still stored; without such a name it does nothing. */
+    private static void restoreDisplayOrder(final MessageStore table, final String mid, final String previousName)
+            throws IoErrorWrapper {
+        if (!CommonUtils.isEmpty(previousName)) {
+            table.storeRecord(mid, new ContactDisplayOrder(previousName));
+        }
+    }
 }
